While a finger is held during grenade aiming, the arrow is driven by polling the raw device position through Gdx.input every frame and converting it from screen to stage space by hand. The throw itself uses the coordinates that scene2d hands the listener on release. So the aim and the throw read the finger in two different ways, and the arrow code sidesteps the listener that already owns the touch. The arrow should follow the finger the way scene2d reports it, in the same coordinates the throw uses. It should still track the owner every frame.

The aim mode installs aimListener on the world-stage root and claims the first finger in touchDown by remembering its pointer index in touchPointer. After that, onUpdate calls updateAim on every frame while touchPointer is not -1. updateAim fills aimDirection from Gdx.input.getX(touchPointer) and Gdx.input.getY(touchPointer), runs it through worldStage.screenToStageCoordinates, subtracts owner.position and normalises. The arrow is then placed on the owner and rotated to that angle. On release, touchUp passes its own x and y to throwGrenade, and the comment there says these are root coordinates.

That split is the awkward part. The listener already holds the touch: returning true from touchDown gives it touch focus for that pointer. scene2d will therefore deliver that finger's drags to it, already converted into the listener actor's space. Instead, the arrow goes around the event system. It reads the global input state by pointer index and redoes the screen-to-stage conversion by hand. This duplicates work the framework already does. It also makes aiming depend on a second input path that the throw never uses.

The two paths do not even promise the same space. screenToStageCoordinates gives stage coordinates. touchUp's x and y are local to the root group. These agree only while the root carries no transform of its own, which is probably the case today, but nothing in the aiming code keeps them tied together. If they ever differ, the arrow would point one way and the grenade would fly another. The throw point is the one that matters, so the arrow should be built from the same kind of coordinate.

The clearer idiom is to let the listener record where its finger is and let the per-frame code only turn that point into a direction. I give the listener a touchDragged override. It reacts only when the pointer equals touchPointer and stores x and y into a new private vector, aimPoint. touchDown also stores its x and y there when it claims the finger. That way the first frame after the press already has a valid point, without waiting for the first drag.

updateAim then shrinks to aimDirection.set(aimPoint).sub(owner.position).nor(), followed by the unchanged arrow placement and rotation. The Gdx.input calls and the screenToStageCoordinates call go away. This also drops the odd reassignment of aimDirection to the return value of screenToStageCoordinates, which hands back the same vector anyway. With no other use of Gdx left in the class, the Gdx import goes as well.

One alternative the code suggests is to do all the arrow work inside touchDragged and drop the per-frame call in onUpdate. I am not doing that. The current code recomputes the direction every frame, so if the owner moves while the finger rests, the arrow follows the owner and re-aims at the still finger. A drag-only update would freeze the arrow's position and angle until the finger moved. So onUpdate keeps calling updateAim while touchPointer is not -1, and I add a short comment there saying why the per-frame call stays. Only the source of the target point changes.

Another option is to keep polling but convert with the root's stageToLocalCoordinates so the spaces match. That would still read device state by index behind the listener's back, which is the idiom I want to leave. The event values are already in the right space, and touchUp trusts them too.

aimPoint goes next to aimDirection as a field. The anonymous listener is created in an earlier field initializer, but its methods only touch aimPoint when events arrive. By then every field of the instance has been initialised, so the declaration order causes no trouble. I keep aimPoint private. Subclasses change the throw through projectileName and throwGrenade. KryoGrenadeSkill overrides throwGrenade(float, float), and that signature and its arguments stay exactly as they are, so the subclass keeps getting the release point it gets today.

Here is an example with the owner at (100, 100). The finger goes down at (200, 100). touchDown stores aimPoint (200, 100). On the next frame updateAim computes (100, 0), normalised to (1, 0), and the arrow angle is 0. The finger then drags to (100, 200), so touchDragged stores (100, 200). The next frame gives (0, 100), normalised to (0, 1), and an angle of 90. With an untransformed root the present code gives the same numbers, read from Gdx.input and converted. The difference would show only where root and stage space part, and there the new arrow agrees with where throwGrenade aims.

Now suppose the finger stays at (100, 200) while the owner moves to (100, 150). The next frame still recomputes from aimPoint, giving (0, 50), then (0, 1) and 90, with the arrow repositioned on the owner. This matches the present per-frame behaviour.

Edge cases stay as they are. A finger exactly on the owner gives a zero vector. nor leaves it at zero and the angle reads 0, as before. Drags from a second finger are ignored by the pointer check, just like its release in touchUp. Before any touch, touchPointer is -1. updateAim is not called then, so aimPoint's initial (0, 0) is never used to aim.

A few comments need mending. The header comment says each frame turns the held pointer's screen position into a world-stage direction. That is no longer how it works, so I reword it: the listener records the finger's point in root coordinates on press and drag, and each frame turns that point into a direction from the owner. The comment inside updateAim about reading the live screen position and converting it becomes a note that aimPoint is in the same space touchUp hands to throwGrenade. The touchDown comment about touch focus still holds. It now also explains why touchDragged reaches this listener.

A test should pin down three things. First, pressing at a point and updating one frame rotates the arrow toward that point from the owner. Second, a drag event for the held pointer changes the angle on the next update, while a drag for another pointer does not. Third, moving the owner without any drag repositions and re-aims the arrow on the next update. A final check should confirm that the angle shown just before release matches the direction throwGrenade uses for the same coordinates.

@@ -1,6 +1,7 @@
 /*
- * While a finger is held, each frame turns the held pointer's screen position into a world-stage
- * direction from the owner and rotates the arrow to match. On release the grenade is created
+ * While a finger is held, the listener records that finger's point in world-stage root coordinates
+ * when it goes down and as it drags, and each frame turns that point into a direction from the
+ * owner and rotates the arrow to match. On release the grenade is created
  * through EntityFactory at the owner and given a fixed-length velocity toward the release point.
  * During aiming the owner's AimSystem and the gamepad are turned off. onRemove turns them back on
  * only if the hero is alive. Subclasses change the thrown entity through projectileName and by
@@ -8,7 +9,6 @@
  */
 package com.bradario.dungeon.skills;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -62,6 +62,8 @@
             // true makes scene2d send that touch's touchUp here.
             if (touchPointer == -1) {
                 touchPointer = pointer;
+                // The arrow aims at the press point until the first drag arrives.
+                aimPoint.set(x, y);
                 tipLabel.remove();
                 GameRenderer.instance.worldStage.addActor(arrow);
                 return true;
@@ -82,9 +84,19 @@
             }
         }
 
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Only the held finger moves the aim. The point is in root coordinates, the same
+            // space touchUp passes to throwGrenade.
+            if (pointer == touchPointer) {
+                aimPoint.set(x, y);
+            }
+        }
+
     };
     protected Array<EventListener> savedListeners = new Array<EventListener>();
     protected Vector2 aimDirection = new Vector2(0, 0);
+    private Vector2 aimPoint = new Vector2(0, 0);
     protected TextureImage arrow = new TextureImage("white_arrow");
     protected int touchPointer = -1;
     protected String projectileName = "grenade_skill_game";
@@ -107,11 +119,9 @@
     }
 
     private void updateAim() {
-        // Reads the held pointer's live screen position each frame, and screenToStageCoordinates
-        // turns it into stage space.
-        aimDirection.set(Gdx.input.getX(touchPointer), Gdx.input.getY(touchPointer));
-        aimDirection = GameRenderer.instance.worldStage.screenToStageCoordinates(aimDirection);
-        aimDirection.sub(owner.position).nor();
+        // aimPoint holds the held finger's latest position in root coordinates, the same space
+        // touchUp hands to throwGrenade, so the arrow points where the grenade will go.
+        aimDirection.set(aimPoint).sub(owner.position).nor();
         // The arrow's left edge sits on the owner, and its left origin, set in onStart, makes it
         // pivot around the owner.
         arrow.setPositionAligned(owner.position, Align.left);
@@ -190,6 +200,8 @@
 
     @Override
     public void onUpdate(float delta) {
+        // Redone every frame, not only on drags, so the arrow follows the owner while the finger
+        // stays still.
         if (touchPointer != -1) updateAim();
 
         // Keeps the arrow above actors added to the world stage later.
